A forced more-options click is lost when the card list is replaced before the marked row is bound again. If the new list holds fresh but equal card objects, onForceRefreshRequired never fires, and the old request stays pending and can fire later, if the old objects come back. The request should follow its card into the new list, even if the card has moved. If equal cards exist, the one at the requested position should win. If the new list lacks the card, the request should be dropped. Replacing the list must still not notify anything.

forceMoreOptionsClick stores the instance found at the requested position, sets forceRefreshClick and calls notifyItemChanged. The callback does not run there. It runs in bind, once the RecyclerView lays the row out again, and only if the bound card is the very object that was stored. So there is a gap between the request and its delivery, and setCardsList can run inside that gap. It assigns the new list and does nothing about the pending request.

If the new list is built from fresh objects, the identity test in bind can never succeed for them. The comment above that test even says so. The user-visible effect is that the forced click silently does nothing. CardFragment passes a card position to forceMoreOptionsClick from its refresh action, so a list reload close to that call is probably a normal sequence and not an exotic one.

There is a second half to the problem. Because the request is only cleared when it matches, a missed request is not forgotten: forceRefreshClick stays true and forceRefreshCard keeps the old object. If a later setCardsList brings those old objects back, the callback fires for a request that was made long before. A request whose card has left the list should end at that point.

The tempting small fix is to replace === with == in bind. I decide against it, because bind only knows the card and not which row was asked for. If two equal cards are in the list and the request was for the second, the first one to be bound would take the callback, with the wrong row's view. It would also leave the stale request alive when the card is gone. Remembering only the position is no better: if the new list has an extra card at the front, the callback would fire for a neighbour.

The place that knows both the old request and the new list is setCardsList, so I resolve the request there. I look for the same instance first, which keeps today's result when a new list reuses the objects. Otherwise I take the card at the requested position if it equals the stored one, and after that the first equal card anywhere. If none is found, indexOf gives -1, getOrNull turns that into null, and the request is gone. The identity test in bind can then stay, since the stored card now comes from the list that is current. This needs one more field, the position, which serves to choose between equal cards.

The boolean becomes redundant with this. A pending request is exactly a non-null forceRefreshCard, and the card passed to bind is never null, so a null field cannot match. Keeping both would mean two values to reset together in setCardsList as well as in bind. An out-of-range position still stores null, still replaces an earlier request and still fires nothing. The difference is only that no flag is left set behind it. Clearing the card before the callback stays as it is, because it stops a rebind caused by the callback from firing it twice.

Take a list A1, B1, C1 and a call with position 1, so B1 is stored. Then setCardsList receives A2, B2, C2, each equal to its counterpart. Under the present lines B2 === B1 is false, nothing fires, and the flag stays true with B1 held. Under the new lines no element is B1 itself, but the card at position 1 equals it, so B2 is stored and its next bind fires the callback once. If the new list is N, A2, B2, C2, position 1 holds A2, which is not equal to B1, so indexOf finds B2 at 2 and the stored position becomes 2. If the new list is A2, C2, the result is null and nothing fires, then or later.

All this rests on CardModel comparing by content. The comment in bind speaks of new but equal objects, so that is probably the case, but it still has to be checked. If it compared by identity, fresh objects would count as absent cards and the request would be dropped. A card whose content was changed in the reload is also not equal to the old one, and I prefer dropping that request to guessing. I also do not notify from setCardsList: the caller triggers the redraw today, and that redraw is what binds a card that has moved.

A test should pin down the three replacements above, plus a list with equal cards at 0 and 2 where position 2 is requested and the copies are swapped in: only row 2 may fire. It should also check that reusing the same instances in a new order still fires for the requested one, that restoring the old list after the card was absent fires nothing, and that a second bind after delivery stays silent.

@@ -2,8 +2,9 @@
  * Shows cards in a RecyclerView where every row is a VCFCardView. Each row's click, more-options,
  * share and validate callbacks go to the lambdas passed to the constructor. setCardsList swaps the
  * list without notifying, so the caller must trigger the redraw. forceMoreOptionsClick marks one
- * card and rebinds its row; when that exact card instance is next bound, the mark is cleared and
- * onForceRefreshRequired fires with that row's view.
+ * card and rebinds its row; when that card is next bound, the mark is cleared and
+ * onForceRefreshRequired fires with that row's view. setCardsList moves the mark to the equal card
+ * in the new list, or clears it when the new list has none.
  */
 package es.dravafen.android.app.ui.main.personalarea.edit.card
 
@@ -25,18 +26,23 @@
 
     private var cards: List<CardModel> = emptyList()
     /**
-     * One-shot flag. The next bind of forceRefreshCard consumes it.
+     * Card whose next bind fires onForceRefreshRequired, or null when no forced click is pending.
+     * setCardsList keeps it pointing into the current list.
      */
-    private var forceRefreshClick = false
     private var forceRefreshCard: CardModel? = null
+    /**
+     * Position of forceRefreshCard, meaningful only while that card is not null. It tells equal
+     * cards apart when the list is replaced.
+     */
+    private var forceRefreshPosition = RecyclerView.NO_POSITION
 
     /**
-     * A position outside the list stores null, which no bound card can match, so the flag stays
-     * set until a later call replaces the card.
+     * A position outside the list stores null, so no forced click is pending afterwards, not even
+     * one from an earlier call.
      */
     fun forceMoreOptionsClick(position: Int) {
-        forceRefreshClick = true
         forceRefreshCard = cards.getOrNull(position)
+        forceRefreshPosition = position
         notifyItemChanged(position)
     }
 
@@ -61,6 +67,23 @@
 
     fun setCardsList(cardsList: List<CardModel>) {
         this.cards = cardsList
+        moveForcedClickToCurrentList()
+    }
+
+    /**
+     * Looks for the same instance first, then for an equal card at the requested position, then for
+     * the first equal card. If there is none, the forced click is dropped.
+     */
+    private fun moveForcedClickToCurrentList() {
+        val pendingCard = forceRefreshCard ?: return
+        val sameInstancePosition = cards.indexOfFirst { it === pendingCard }
+        val newPosition = when {
+            sameInstancePosition >= 0 -> sameInstancePosition
+            cards.getOrNull(forceRefreshPosition) == pendingCard -> forceRefreshPosition
+            else -> cards.indexOf(pendingCard)
+        }
+        forceRefreshCard = cards.getOrNull(newPosition)
+        forceRefreshPosition = newPosition
     }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,12 +94,11 @@
                 { onShareIconClicked(card) },
                 { onValidateIdClicked(card) })
 
-            // The check uses identity, so after the list is replaced with new but equal objects
-            // the stored card no longer matches.
-            if (forceRefreshClick && card === forceRefreshCard) {
-                // The flag and card are cleared before the callback, so a rebind set off by the
-                // callback does not fire it again.
-                forceRefreshClick = false
+            // Identity is enough here, because setCardsList swaps the stored card for the equal
+            // one in the new list. It also keeps equal cards in other rows from matching.
+            if (card === forceRefreshCard) {
+                // The card is cleared before the callback, so a rebind set off by the callback
+                // does not fire it again.
                 forceRefreshCard = null
                 onForceRefreshRequired(card, itemView as VCFCardView)
             }
